The cloud preferences can store an API key and the last monitoring push, but nothing can ever be taken out again. Signing out, switching accounts or recovering from a key that no longer decrypts all leave the old entries in place. Passing a null key does not remove the stored one. Callers also cannot tell "no key stored" apart from "a key is stored but cannot be decrypted", or "no push recorded" apart from a stored "--". The class should let callers remove each value, reset everything, and check whether each value exists.

Today the class has getters and setters for two values and nothing else. `setApiKey` encrypts the value through the reflectively built KeyChain and writes it only if encryption succeeded. `setLastMonitoringPush` writes its string directly. No path calls `remove` on an editor, so once `PREFERENCE_API_KEY` holds something, the only way to change it is to overwrite it with another successfully encrypted string. The data outlives every account change unless the app's storage is wiped.

Passing null to `setApiKey` does not help. It goes to `encrypt(context, null)`, which hands the null to `Mirror.call` as an argument to `encryptString`. That probably either throws, which the catch logs before returning null, or makes the KeyChain return null. Either way `encrypted` is null, the else branch logs "Can not encrypt value.", and the old key stays stored. So the natural way a caller would try to drop the key actually keeps it, while logging an error that hides what happened.

The getters have a matching gap. `getApiKey` returns null when the preference is missing and also when `decrypt` fails. The comment in that method admits this. A caller that wants to recover from an unreadable key, for example by asking for it again, has no way to see that a key is stored. `getLastMonitoringPush` returns the literal "--" as its default, so a stored "--" looks the same as no record at all.

I want four things. First, removal of the API key, both as its own operation and as the meaning of `setApiKey` with a null value. Second, removal of the last monitoring push. Third, one call that resets everything the class keeps. Fourth, presence checks for both values that do not decrypt anything. All of these belong to the same job, managing the lifetime of what this class stores, so they fit together as one feature.

For the presence checks I use `SharedPreferences.contains`, not a test on the getter's result. `hasApiKey` must answer without touching the KeyChain. Otherwise it would fail in exactly the case it exists to reveal. With `contains`, the three states become clear. No key gives getApiKey null and hasApiKey false. A readable key gives the plain text and true. An unreadable key gives null and true. `hasLastMonitoringPush` works the same way for the push record, so a caller no longer has to compare against "--". I move that placeholder into a constant so that the getter and the comments refer to one value. The string returned stays exactly "--".

For the full reset I considered `Editor.clear()`, since the preferences file is private to this class. I decided to remove the two known keys by name instead. Removing by name says exactly what is reset. It also stays correct if something else ever stores an unrelated entry under `PREFERENCES_NAME`, and it avoids any question of ordering between `clear()` and later puts in the same editor. The stored format is unchanged: same file name, same key names, same encrypted string. Entries written by the current code are read back as before.

The new methods follow the existing write style. Each one takes an editor from `sharedPrefs(context)`, assigns it to `mEditor` like the current setters do, calls `remove`, and finishes with `apply`. I keep `apply` rather than `commit` for consistency. As the existing comment in `setLastMonitoringPush` says, the in-memory preferences reflect the change immediately. So `hasApiKey` returns false right after `clearApiKey`, even before the disk write lands.

The null branch in `setApiKey` goes at the top, before any editor is created, and delegates to `clearApiKey` so that removal happens in one place. The comment about a failed encryption leaving the previous key in place is still true for non-null values. I extend it to point out that removal is a separate path. The comment in `getApiKey` that says callers cannot tell the two cases apart is no longer true, so I rewrite it to point at the presence check.

Here is an example. A caller stores key "k1" and later calls `setApiKey(context, null)`. Under the current lines, encryption of null fails, "Can not encrypt value." is logged, and `getApiKey` still returns "k1". Under the new lines, nothing is logged, the entry is removed, `getApiKey` returns null and `hasApiKey` returns false. A second example: `setLastMonitoringPush(context, "12:00")` followed by `clear(context)`. Today there is no `clear`, and the getter keeps returning "12:00". Afterwards the getter returns "--" and `hasLastMonitoringPush` returns false.

Callers are unaffected. `WelnovanCloud` calls `getInstance().getApiKey(context)` and gets the same result in every case it can reach today. `ApiKeyValidator` reaches the class reflectively through `Mirror.instance` and probably uses only the existing members. No existing name, signature or return value changes. The only change a caller can observe is the null handling of `setApiKey`, which the task asks for.

Edge cases. Removing a key that is not there is a no-op for `SharedPreferences`, so calling `clearApiKey` or `clear` on a fresh install is safe. The `sharedPrefs` cache opens the file from the first context, and the new methods go through it too, so they act on the same file as the getters and setters. An empty string passed to `setApiKey` is not null. It still goes through encryption as before, and I leave that alone, because an empty key is a different question from removal.

I also keep the shared `mEditor` field rather than switching the new methods to local editors. Changing how the existing setters hold their editor is outside this feature. Mixing styles within the class would make it harder to read.

Tests should cover the following. On a fresh file, `hasApiKey` and `hasLastMonitoringPush` are false and `getLastMonitoringPush` returns "--". After a successful `setApiKey`, `hasApiKey` is true. After `setApiKey(context, null)` or `clearApiKey`, both the getter and the presence check report nothing stored, with no encryption attempt. Storing "--" as the push value makes `hasLastMonitoringPush` true even though the getter's output looks like the placeholder. `clear` removes both values in one call. With a KeyChain stub whose decryption fails, `getApiKey` returns null while `hasApiKey` stays true.

@@ -2,7 +2,9 @@
  * Stores the cloud API key in encrypted form and the last monitoring push value in a private
  * SharedPreferences file, through one lazily created instance. The key is encrypted and decrypted
  * by a KeyChain class reached reflectively through Mirror. Any failure there is logged and
- * surfaces as null, so callers get null instead of an exception.
+ * surfaces as null, so callers get null instead of an exception. Each stored value can also be
+ * removed on its own or together with the other, and its presence can be checked without reading
+ * or decrypting it.
  */
 package com.welnovan.sdk.cloud;
 
@@ -22,6 +24,9 @@
     private static final String PREFERENCE_LAST_MONITORING_PUSH = "com.welnovan.sdk.cloud.CloudPreferences.LAST_MONITORING_PUSH";
 
     private static final String PREFERENCES_NAME = "com.welnovan.sdk.cloud.CloudPreferences";
+
+    // Returned by getLastMonitoringPush when no push is recorded.
+    private static final String DEFAULT_LAST_MONITORING_PUSH = "--";
 
     private static volatile CloudPreferences instance = null;
     private SharedPreferences.Editor mEditor;
@@ -84,8 +89,8 @@
         String result = null;
         String raw = sharedPrefs(context).getString(PREFERENCE_API_KEY, null);
 
-        // Returns null both when nothing was stored and when decryption failed; the caller cannot
-        // tell the two cases apart.
+        // Returns null both when nothing was stored and when decryption failed; hasApiKey tells
+        // the two cases apart without decrypting anything.
         if (raw != null) {
             result = decrypt(context, raw);
 
@@ -97,23 +102,56 @@
         return result;
     }
 
+    /**
+     * Tells whether an encrypted API key is stored, without trying to decrypt it. Together with
+     * getApiKey this separates a missing key from a stored key that can not be decrypted.
+     */
+    boolean hasApiKey(Context context) {
+        return sharedPrefs(context).contains(PREFERENCE_API_KEY);
+    }
+
     String getLastMonitoringPush(Context context) {
-        // Returns the placeholder "--" when no push was recorded.
-        return sharedPrefs(context).getString(PREFERENCE_LAST_MONITORING_PUSH, "--");
+        // Returns the placeholder "--" when no push was recorded or the record was removed.
+        return sharedPrefs(context).getString(PREFERENCE_LAST_MONITORING_PUSH, DEFAULT_LAST_MONITORING_PUSH);
+    }
+
+    /**
+     * Tells whether a monitoring push is recorded, so that a stored value can be told apart from
+     * the placeholder returned by getLastMonitoringPush.
+     */
+    boolean hasLastMonitoringPush(Context context) {
+        return sharedPrefs(context).contains(PREFERENCE_LAST_MONITORING_PUSH);
     }
 
     void setApiKey(Context context, String value) {
+        // A null value withdraws the key: it is removed rather than handed to the KeyChain, which
+        // has nothing to encrypt.
+        if (value == null) {
+            clearApiKey(context);
+            return;
+        }
 
         mEditor = sharedPrefs(context).edit();
         String encrypted = encrypt(context, value);
 
-        // When encryption fails nothing is written, so any previously stored key stays in place.
+        // When encryption fails nothing is written, so any previously stored key stays in place;
+        // removing it is done only through a null value or clearApiKey.
         if (encrypted != null) {
             mEditor.putString(PREFERENCE_API_KEY, encrypted);
             mEditor.apply();
         } else {
             BlkiLog.error("Can not encrypt value.");
         }
+    }
+
+    /**
+     * Removes the stored API key, if any. Afterwards getApiKey returns null and hasApiKey returns
+     * false.
+     */
+    void clearApiKey(Context context) {
+        mEditor = sharedPrefs(context).edit();
+        mEditor.remove(PREFERENCE_API_KEY);
+        mEditor.apply();
     }
 
     void setLastMonitoringPush(Context context, String value) {
@@ -123,4 +161,26 @@
         // once.
         mEditor.apply();
     }
+
+    /**
+     * Removes the recorded monitoring push, if any. Afterwards getLastMonitoringPush returns the
+     * placeholder again.
+     */
+    void clearLastMonitoringPush(Context context) {
+        mEditor = sharedPrefs(context).edit();
+        mEditor.remove(PREFERENCE_LAST_MONITORING_PUSH);
+        mEditor.apply();
+    }
+
+    /**
+     * Removes every value this class stores, in one write. Keys are removed by name so that only
+     * the entries managed here are touched.
+     */
+    void clear(Context context) {
+        mEditor = sharedPrefs(context).edit();
+        mEditor.remove(PREFERENCE_API_KEY);
+        mEditor.remove(PREFERENCE_LAST_MONITORING_PUSH);
+        // As with the setters, the in-memory preferences reflect the removal at once.
+        mEditor.apply();
+    }
 }
